If the payment chooser is asked to show again while it is still open, for example after a quick double tap on a pay button, a second chooser stacks on the first. Choosing in the top one leaves the other on screen. Tapping an option there reports another payment choice, and that chooser still does not close. This matters because one order could start payment twice.

Showing the chooser again should replace the open one, using the current amounts. Each chooser should close itself when an option is tapped and report at most one choice.

The trouble comes from one field doing the work of two ideas. Every call to show goes straight to initPayDialog, which builds a new Dialog and stores it in mDialog, with no regard for a chooser that is already up. The three option handlers then dismiss whatever mDialog holds at the moment of the tap. That is right while only one chooser exists. Once there are two, the handlers of the older one act on the newer one, because the field has moved on.

Take two calls to show on the same instance, giving chooser A and then chooser B on top of it, with mDialog pointing at B. A tap on the Alipay option in B dismisses B and calls onAlipay once, and A is now exposed. A tap on the same option in A calls dismiss on B, which is already gone, so nothing closes, and onAlipay runs a second time. A remains on screen, and each further tap calls the listener again. With the new lines, the second show closes A before B is built, the tap in B gives one onAlipay, and no chooser is left behind.

Both BossChildFragment and OrderDetailActivity keep a PayUtils in a field and call show on it, so a repeated show on one instance is plausible if the button that triggers it is tapped twice before the dialog covers it. If a caller instead obtains a fresh PayUtils for every tap, the two choosers belong to different objects and this fix cannot connect them. That still has to be checked in the callers, but the defect here is real either way and worth closing first.

For show there are two sensible policies: ignore the call while a chooser is open, or replace the open one. I prefer replacing. The build step copies the current text into the views, as tv_money.setText(balance) does, so ignoring the call would leave old amounts on screen if the caller had just supplied new ones. Replacing also keeps what show does today, namely that every call ends with a freshly built dialog in front of the user. The only difference is that the earlier one is gone.

Closing the earlier chooser in show is not quite enough on its own. If a click on the old chooser were still delivered after the replacement, a handler that reads mDialog would close the new chooser and report a choice the user made in the old one. So each handler should hold the dialog it belongs to. That means creating the Dialog before the handlers, in a final local they can capture, and assigning mDialog at the same point. The existing comment explaining why late assignment is safe then describes an order that no longer exists, so it goes along with the old creation line.

The at-most-once rule fits in a small helper, closeForChoice, which returns false when its dialog is no longer showing and otherwise dismisses it and returns true. Dialog already tracks this through isShowing, so a separate boolean flag would only duplicate state that could drift. An example: if two option clicks reach the same chooser, say WeChat and then Alipay, the present lines call onWeChatPay and then onAlipay. The new lines call onWeChatPay only, because the second click finds the dialog closed.

What should not move is the ordering and the error handling. The dialog is still dismissed before the listener runs, and the balance option keeps its try and catch around both steps, so an exception from onBalancePay is still printed there, while the other two options still let theirs propagate. The listener is still read from its field at tap time, so the listener in force at the tap is the one that is called.

A test should call show twice and assert that the first dialog is no longer showing and the second one is, then click an option and expect exactly one listener call and no open dialog. A second case should click two options of one chooser in a row and expect only the first to be reported. A third should close the chooser without choosing, call show again, and confirm that the new chooser opens and its options work, since the field then holds a dialog that is already closed.

@@ -2,8 +2,8 @@
  * Shows a full-width payment chooser dialog at the bottom of the screen and forwards the chosen
  * method to a PaySelectListener. Callers get an instance from getInstance, supply the two amounts
  * with setMoneyBalance and a listener with setPayListener, and then call show. Each call to show
- * inflates and builds a new dialog. Every option dismisses the dialog before it calls the
- * listener.
+ * inflates and builds a new dialog, which replaces one that is still open. Every option dismisses
+ * its own dialog before it calls the listener, and each dialog reports at most one choice.
  */
 package com.callenix.peiwan.mvp.order;
 
@@ -43,8 +43,26 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Closes the chooser of an earlier call if it is still open, so that two never stack up.
+     */
     public void show() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         initPayDialog();
+    }
+
+    /**
+     * Closes the chooser in which an option was tapped. Returns false if that chooser is already
+     * closed, in which case the tap must not reach the listener.
+     */
+    private boolean closeForChoice(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
     }
 
     /**
@@ -79,14 +97,20 @@
         LinearLayout ll_alipay = (LinearLayout) contentView.findViewById(R.id.ll_alipay);
         LinearLayout ll_wechat = (LinearLayout) contentView.findViewById(R.id.ll_wechat);
 
+        // The handlers keep the dialog they belong to, because mDialog moves on to the next one
+        // when show is called again.
+        final Dialog dialog = new Dialog(context, R.style.custom_dialog_type);
+        mDialog = dialog;
+
         ll_balance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the balance option catches exceptions from dismissing or from the listener,
                 // and prints them.
                 try {
-                    mDialog.dismiss();
-                    listener.onBalancePay();
+                    if (closeForChoice(dialog)) {
+                        listener.onBalancePay();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -97,8 +121,9 @@
         ll_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDialog.dismiss();
-                listener.onAlipay();
+                if (closeForChoice(dialog)) {
+                    listener.onAlipay();
+                }
 
             }
         });
@@ -108,17 +133,15 @@
         ll_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDialog.dismiss();
-                listener.onWeChatPay();
+                if (closeForChoice(dialog)) {
+                    listener.onWeChatPay();
+                }
             }
         });
 
         tv_money.setText(balance);
 
 
-        // mDialog is assigned after the handlers are created. The handlers read the field only
-        // when tapped, and by then it is set.
-        mDialog = new Dialog(context, R.style.custom_dialog_type);
         mDialog.setContentView(contentView);
 
         // Back or an outside touch closes the dialog without calling any listener method.
